The chat session remembers every conversation that gets subscribed and forgets it only at logout. Someone who looks through many chats therefore has all of them subscribed again on each new socket, although most of those screens are long closed. Chat screens need to be able to give a conversation up: `connect(conversationId, holder)` opens it on behalf of a holder and `release(conversationId, holder)` ends that. A conversation is forgotten once its last holder has released it, so two screens on one chat do not disturb each other. `connect(conversationId)` must keep working as today, remembered until logout, and nothing new goes to the server.

The session keeps two sets. When `subscribe` gets its frame onto the socket, the id goes into `subscribedConversations`; when it cannot, the id goes into `pendingConversations`. The field comment explains why the first set exists: the server forgets subscriptions together with the socket, so a new socket has to make them again. The coroutine that opens the socket does this by adding all of `subscribedConversations` to `pendingConversations` and subscribing from there.

What is missing is a way out. The one place that empties `subscribedConversations` is the `if (!start)` branch in `reset`, which is the logout. A screen can say that it wants a conversation through `connect(conversationId)`, but it has no matching call to say that it is finished. The set therefore grows with every chat the user visits, and the cost comes back at every reconnect.

Take a user who opens "a1", "b2" and "c3" in turn on a live socket, with only "c3" still on screen. Under the present code `subscribedConversations` holds all three, and after a dropped connection the next socket subscribes all three. If each screen connects with itself as the holder and the first two release on closing, the set holds only "c3" and the next socket subscribes one conversation.

The smallest answer would be a call that takes an id and removes it from both sets. I don't trust that, because two screens can be on the same conversation, for instance when a chat is opened again before the earlier screen is torn down. The late teardown of the first would remove the id while the second still shows it. Nothing would look wrong until the next reconnect, after which the second screen would silently stop receiving messages. A plain counter is no better: `ChatV2ViewModel` calls connect for its conversation from two places, so the counts would not balance with a single release.

So I record who holds a conversation, not how many times it was asked for. `conversationHolders` maps an id to a set of holders, and connecting twice with the same holder counts once. With screens A and B both holding "a1", a release by A leaves B in the set and both subscription sets untouched; a release by B then empties it, and "a1" goes from the map, from `pendingConversations` and from `subscribedConversations`. A release by someone who never held the id, or a second release by A, does nothing.

Existing callers use `connect(conversationId)` and never release. They must not lose a subscription because a newer caller on the same chat gives it up. I make that method delegate with the session itself as the holder. No screen releases on behalf of the session, so such a conversation stays until logout, exactly as it does now, and the two styles can be mixed safely while screens move over one at a time. The returned flow is the same one, since the longer method still starts with `connect()`.

Order matters inside the new connect. If it subscribed first and registered the holder afterwards, a release by the previous last holder could fall between the two steps and remove the id, leaving a holder whose conversation nobody remembers. Registering first closes that gap: the other release then finds a holder remaining and stops. A null id still fails after `connect()` has run, as it does today, because the parameter checks sit in the step that follows.

Removing ids also makes threading matter more. The socket-opening coroutine already synchronizes on `pendingConversations` while it merges and walks the sets, whereas `subscribe` and `reset` touch them with no lock at all. A screen closing during a reconnect would be one more unguarded writer. I use the same monitor for the holder map, for the release, for the clearing in `reset` and for both additions in `subscribe`. The send itself stays outside the lock, and none of the guarded blocks calls anything but the collections, so I see no new lock ordering to worry about.

One narrow race probably remains. The coroutine seems to collect the ids under the lock and call `subscribe` for them afterwards, so a release that lands in between can be followed by a late `subscribe` that remembers the id again. The result is one surplus subscription, which is what happens to every conversation today, and it goes away at logout or when the chat is next held and released. I accept that here, since closing it belongs to the coroutine.

I deliberately send nothing on release. The only request I know of on this path is the subscribe one, and I can't assume that the server understands an opposite. This means the current socket may go on delivering messages for a released conversation until it closes. The comment on `release` has to say so, otherwise a caller would reasonably expect silence straight away.

In `reset`, a logout must forget the holders along with the subscriptions. Otherwise the map would keep closed screens alive and carry them into the next login. The background reset, with `start` true, keeps the holders just as it keeps `subscribedConversations`, because those screens may still be there when the app returns. A screen that releases after a logout finds no entry and nothing happens. The map does reference its holders strongly, so a screen that connects with itself and never releases is retained until logout; the comment on the longer connect therefore tells the holder to release.

Tests should pin down the shared case first: two holders on "a1", one release keeps the id in `subscribedConversations`, the second removes it. Next, `connect("a1")` combined with a holder's connect and release must leave "a1" remembered. A conversation that is only pending, because there is no socket, must leave `pendingConversations` on its last release. Connecting twice with one holder and releasing once must forget it. Finally, `reset(false)` must empty the holder map while `reset(true)` leaves it and `subscribedConversations` as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import se.elnefen.carealot.internal.data.service.eventstream.SocketRequest;
@@ -30,6 +31,11 @@
     public final LinkedHashSet pendingConversations;
     /** Conversations subscribed on a socket: the server forgets them with it, so a new socket subscribes them again. */
     public final LinkedHashSet subscribedConversations;
+    /**
+     * The holders (a LinkedHashSet) of each conversation id. The last one to release a conversation makes the
+     * session forget it. This map and both sets are guarded by pendingConversations' lock.
+     */
+    public final LinkedHashMap conversationHolders;
     public boolean started;
 
     public ChatSocketSession(SubscriptionService service, ReactiveStore source, SocketEventHandler handler, Json converter, CallStateRestorer restorer, CoroutineDispatcher dispatcher) {
@@ -43,6 +49,7 @@
         scope = new CoroutineScopeImpl(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
         pendingConversations = new LinkedHashSet();
         subscribedConversations = new LinkedHashSet();
+        conversationHolders = new LinkedHashMap();
     }
 
     public final SharedFlow connect() {
@@ -54,12 +61,56 @@
 
     /**
      * The chat screens' connect: connects as {@link #connect()} does and subscribes to the
-     * conversation (remembered until the socket opens when it cannot be sent yet).
+     * conversation (remembered until the socket opens when it cannot be sent yet). The session itself
+     * holds the conversation, so it is subscribed again on every new socket until the logout.
      */
     public final SharedFlow connect(String conversationId) {
+        return connect(conversationId, this);
+    }
+
+    /**
+     * Connects and subscribes as {@link #connect(String)} does, but on behalf of the holder, which must
+     * call {@link #release} when it no longer needs the conversation. Connecting again with the same
+     * holder counts once.
+     */
+    public final SharedFlow connect(String conversationId, Object holder) {
         SharedFlow messages = connect();
+        // Held before it is subscribed, so another holder's release in between cannot forget it.
+        hold(conversationId, holder);
         subscribe(conversationId);
         return messages;
+    }
+
+    private void hold(String conversationId, Object holder) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        synchronized (pendingConversations) {
+            LinkedHashSet holders = (LinkedHashSet) conversationHolders.get(conversationId);
+            if (holders == null) {
+                holders = new LinkedHashSet();
+                conversationHolders.put(conversationId, holders);
+            }
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the holder's use of the conversation. When no holder is left the conversation is forgotten, and
+     * a new socket does not subscribe it again. Nothing is sent to the server, so the current socket may
+     * still deliver its messages. A release without a matching connect does nothing.
+     */
+    public final void release(String conversationId, Object holder) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        synchronized (pendingConversations) {
+            LinkedHashSet holders = (LinkedHashSet) conversationHolders.get(conversationId);
+            if (holders == null || !holders.remove(holder) || !holders.isEmpty()) {
+                return;
+            }
+            conversationHolders.remove(conversationId);
+            pendingConversations.remove(conversationId);
+            subscribedConversations.remove(conversationId);
+        }
     }
 
     /** The messages of the session's store, as {@link #connect()} returns them. */
@@ -83,10 +134,14 @@
                 child.cancel(null);
             }
         }
-        pendingConversations.clear();
-        // A logout (start false) forgets the subscriptions too; the background's reset keeps them for the next socket.
-        if (!start) {
-            subscribedConversations.clear();
+        synchronized (pendingConversations) {
+            pendingConversations.clear();
+            // A logout (start false) forgets the subscriptions and their holders too; the background's reset
+            // keeps them for the next socket.
+            if (!start) {
+                subscribedConversations.clear();
+                conversationHolders.clear();
+            }
         }
     }
 
@@ -123,11 +178,15 @@
         WebSocket ws = subscriptionService.getWebSocket();
         // Close the connection when the outgoing queue would exceed 16 MiB (okhttp's WebSocket.send).
         if (ws != null && ws.send(json)) {
-            subscribedConversations.add(conversationId);
+            synchronized (pendingConversations) {
+                subscribedConversations.add(conversationId);
+            }
             return;
         }
         // Not sent now; remembered so the subscription can be made later.
-        pendingConversations.add(conversationId);
+        synchronized (pendingConversations) {
+            pendingConversations.add(conversationId);
+        }
     }
 
     /**
